Calling grab again while the class list file is missing or unreadable leaves the service grabber contradicting itself: lookups by name lose classes, while the class array still shows the old ones. A reload should take effect only once the list has been read to the end; otherwise the previous services stay available. Before any complete load, lookups should find nothing rather than fail. The class array should follow the file's order. When two listed classes share a simple name, the later one still wins, but a warning should name both, and the printed total should count only classes actually served.

The state this class serves lives in two fields, openServiceClassMap and openServiceClasses, and grab is what fills them. The trouble is that they are filled at different moments. The map is replaced with an empty Hashtable as the first thing grab does, before the properties are consulted and before the file is opened. The array is assigned only after the read loop has finished. Anything that goes wrong in between leaves one field new and the other old.

Take a grabber that has already loaded two classes, and call grab again when the file is gone. Under the present lines the map becomes empty, the FileReader constructor throws FileNotFoundException, the catch logs it, and grab returns normally. From then on isOpenServiceInterface answers false for both classes, because containsKey runs against an empty table, while getClassList still returns an array of length two. With the new lines neither field is touched in that case, so both classes remain known by name and the array still holds them.

An IOException halfway through the file is the subtler variant. Today the map keeps whatever was put before the failure, and the array keeps its earlier value, so the two disagree in a way that depends on where the read stopped. I want that case to behave exactly like the missing file: the last complete load stays. On a very first grab this means a half-read list serves nothing, where today its first part would be reachable by name. I think that is right, since a partial list is not the configuration anyone wrote, but it is a visible difference.

Even a successful reload has an awkward window. Between the replacement of the map and the end of the loop, a lookup sees an empty or half-filled table. If another thread is serving requests during a reload, which is probably the situation in which a reload matters at all, it would treat known services as unknown. Collecting into a local map and switching the fields afterwards closes that window without any locking around the slow part, the class loading.

So the loop fills a local map called loaded, and a small private method, replaceServiceClasses, swaps in both fields after the loop. I considered keeping the current structure and restoring the old map in the catch blocks instead. That would need the same restore in two catches, would miss unchecked failures such as an error thrown while a listed class initialises, and would still expose the half-filled table. Not touching the fields until the end covers all of these at once.

The two assignments in replaceServiceClasses are still two separate writes, so a reader can in principle see the new map with the old array for an instant. Bundling both into one holder object would remove that, but the fields are package-visible and other code in the package may read them, so I keep their names and types. I make them volatile, so that a thread which did not run grab sees the new references promptly. The array is built before either write, which keeps the gap as small as it can be with two fields.

Leaving the map alone at the start of grab has one consequence I must not overlook. After a failed first grab the map is empty today, and lookups quietly find nothing. If the field were simply left unset, the same failure would turn into a NullPointerException on the next containsKey. I therefore initialise the field to an empty Hashtable. This also changes what happens before any grab at all: isOpenServiceInterface with a real class throws today because the map is null, and it will answer false instead.

The array I deliberately leave null until a complete load. Today getClassList returns null both before the first grab and after a first grab that could not open its file, and a caller may be testing for that. Starting with an empty array would look tidier, but it would change a result nobody needs changed, so I only record the null in comments.

Next is order. The array is built today from openServiceClassMap.elements(), so its sequence is whatever the Hashtable enumeration gives and has no relation to the file. A person who arranges the list by hand has no way to influence the result. Making the local map a LinkedHashMap gives file order for free, and the Hashtable that gets published is just a copy of it for lookups by name, where order does not matter.

Duplicates need a decision. Since the key is getSimpleName, two classes from different packages can collide, and today the later put silently wins. I keep that rule, because existing lists may depend on it, but I log a warning that names both classes. With LinkedHashMap a plain put on an existing key keeps the earlier position, which would place the winning class where the losing line stood. Removing the key first and then putting it gives the winner the position of its own line. The same class listed twice is harmless, so it moves to its later line without any warning.

As an example, suppose the file lists com.example.a.UserService, com.example.LogService and com.example.b.UserService, in that order, and all three load. The present lines add three entries to clist but only two to the map, so the output reads OpenService = 3 while the array has length two, in enumeration order. With the new lines the output reads OpenService = 2, the array is LogService followed by the UserService from com.example.b, and a warning says that the one from com.example.a has been replaced.

The printed number is therefore a small visible change, limited to lists with colliding or repeated names. I take the size of loaded, because that is what callers can actually reach. For a list without repetitions both counts are equal and the line stays as it is. clist has no other purpose once the count comes from the map, so it goes, together with the imports that only it and the enumeration needed.

Names that cannot be found keep their present treatment: the ClassNotFoundException is caught inside the loop, logged, and the remaining lines still load. Such a list counts as read to the end, so it replaces the previous state even though one class is absent. An empty file, or one with only comments, likewise replaces everything with nothing. That is a valid way to withdraw all services, and I do not want to second-guess it. Only a failure to read the file, or an unchecked failure that leaves grab early, preserves the old state.

A test should pin down the pairing above all: load a list, point the property at a missing file, grab again, and check that isOpenServiceInterface and getClassList still agree on the old classes. Next to it belong a list whose array must come back in file order, a list with two classes of one simple name where the later must win at its own position, a reload that drops a class and must lose it in both places, and a fresh instance where isOpenServiceInterface answers false and getClassList is null. Several comments describe the old behaviour, including the one saying that the map needs grab to exist, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads service classes listed one per line in a text file and serves them by simple class name.
  * setProperties must run before grab, which takes the file name from the properties, loads each
- * listed class, and fills both the name map and the class array; getOpenServiceObject,
- * getClassList and isOpenServiceInterface then read that state. Allowed domains are stored
+ * listed class, and, once the whole file is read, replaces both the name map and the class array;
+ * getOpenServiceObject, getClassList and isOpenServiceInterface then read that state. A grab that
+ * cannot read the file to the end leaves the earlier state in place. Allowed domains are stored
  * separately and only handed back.
  */
 package com.samsung.magicinfo.openapi.impl;
@@ -14,10 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -28,14 +28,16 @@
     public final static String DEFAULTGRABBER = "openservice-classes.txt";
     /**
      * Keyed by getSimpleName, so two listed classes with the same simple name collapse to the one
-     * read last.
+     * read last. Empty until a grab has read the list to the end, and replaced as a whole after
+     * that, never changed in place.
      */
-    Hashtable<String, Class> openServiceClassMap;
+    volatile Hashtable<String, Class> openServiceClassMap = new Hashtable<String, Class>();
 	/**
-	 * Built from the map at the end of grab, so its order follows Hashtable enumeration rather
-	 * than the file, and it keeps its old value if the file cannot be opened.
+	 * The same classes as in the map, in the order of their lines in the file. Null until a grab
+	 * has read the list to the end; a grab that fails keeps the old value, as it does for the
+	 * map.
 	 */
-	Class[] openServiceClasses;
+	volatile Class[] openServiceClasses;
 	static final String XMLPATH = ConfUtil.getConfPath("../openapi_service_config.xml");
 	Properties properties;
 	String[] allowDomains;
@@ -76,14 +78,14 @@
 	
 	@Override
 	public Class[] getClassList() {
+		// In file order; null as long as no grab has read the list to the end.
 		return openServiceClasses;
 	}
 
 	@Override
     public void grab() {    	
-    	// The map is replaced on each grab, so a second call drops every class loaded by the
-    	// first.
-    	openServiceClassMap = new Hashtable<String, Class>();
+    	// The fields stay untouched while the file is read. A second call drops every class
+    	// loaded by the first, but only once the list has been read to the end.
     	String textFile = properties.getProperty("OpenService.classlist.txt");
     	if(textFile == null){
     		textFile = DEFAULTGRABBER;
@@ -94,7 +96,7 @@
         try {            
             br = new BufferedReader( new FileReader(ConfUtil.getConfPath("../" + textFile)));         
             String clzName = null;
-            List<Class> clist = new ArrayList<Class>();
+            Map<String, Class> loaded = new LinkedHashMap<String, Class>();
             while ( (clzName = br.readLine()) != null) {
                 try {
                 	clzName = clzName.trim();
@@ -104,22 +106,17 @@
                 		continue;
         			Class clz = Class.forName(clzName);        			
         			
-						openServiceClassMap.put(clz.getSimpleName(), clz);
-						clist.add(clz);
+						addLoadedClass(loaded, clz);
 				} catch (ClassNotFoundException e) {
 				    logger.error("",e);
 				}
             }
             
-            Enumeration elements = openServiceClassMap.elements();              
-            openServiceClasses = new Class[openServiceClassMap.size()];
-            
-            for(int i=0;i<openServiceClasses.length;i++)
-            	openServiceClasses[i] = (Class)elements.nextElement();
-            // Counts every loaded line, so with duplicate simple names this can exceed the array
-            // length.
-            System.out.println("OpenService = " + clist.size());
+            replaceServiceClasses(loaded);
+            // Counts the classes that are served, so a replaced duplicate is not included.
+            System.out.println("OpenService = " + loaded.size());
         } catch (FileNotFoundException e) {
+            // Here and in the next catch the classes of the last complete grab stay in use.
             logger.error("",e);
         } catch (IOException e) {
             logger.error("",e);
@@ -132,6 +129,32 @@
             }
         }
     }
+
+	/**
+	 * Adds a class read from the list, at the position of its own line. If an earlier line gave
+	 * another class with the same simple name, that class is dropped and a warning names both.
+	 */
+	private void addLoadedClass(Map<String, Class> loaded, Class clz) {
+		String serviceId = clz.getSimpleName();
+		// Removed first, because a plain put would keep the position of the earlier line.
+		Class earlier = loaded.remove(serviceId);
+		if (earlier != null && earlier != clz) {
+			logger.warn("OpenService class " + earlier.getName() + " is replaced by "
+					+ clz.getName() + ", both have the simple name " + serviceId);
+		}
+		loaded.put(serviceId, clz);
+	}
+
+	/**
+	 * Switches to a completely read list. Both new values are built before the first field is
+	 * set, so the map and the array are never left describing different lists.
+	 */
+	private void replaceServiceClasses(Map<String, Class> loaded) {
+		Hashtable<String, Class> classMap = new Hashtable<String, Class>(loaded);
+		Class[] classes = loaded.values().toArray(new Class[loaded.size()]);
+		openServiceClassMap = classMap;
+		openServiceClasses = classes;
+	}
 
 	@Override
 	public void setAllowedDomains(String[] domainlist) {
@@ -149,7 +172,8 @@
 	public boolean isOpenServiceInterface(Class cls){
 		if(cls == null)
 			return false;		
-		// Matches by simple name only and needs grab to have created the map.
+		// Matches by simple name only; nothing matches before the first complete grab, as the map
+		// is still empty then.
 		return openServiceClassMap.containsKey(cls.getSimpleName());
 	}
 }
